The Facebook button in the leaderboard assumes a browser is always there. On a device where no app can open the page, the press plays the click sound, fades the grey overlay and spends the one-time credit bonus. Only then does the launch fail, and nothing catches that failure. The bonus is gone for good and the screen probably crashes. The press should only reward the player and animate when the page can actually be shown. Otherwise the player should get the same toast the button already uses when it cannot act.

Today a press that passes the ACTION_DOWN and welcomeShown check, with the network available, does everything in one block. It plays player2 if sounds are enabled. It fades fbook_btn_grey from full alpha to zero. If the "fbook" flag in visit_pref is still true, it commits the flag as false and adds the credi_fbook credits through creditsStore. It shows the bonus. Only at the very end does it build an ACTION_VIEW intent for the R.string.facebook address and call startActivity. Nothing checks that any app handles that intent, and nothing catches ActivityNotFoundException.

Take the first press on a device without a browser. The flag reads true, is committed as false, and the credits are added and shown. Then startActivity throws out of onTouch. Even if the activity survives, the flag is now false, so the bonus can never be earned again, and the page never opened. With the new lines the same press builds the intent first. resolveActivity against the activity's package manager returns null, so the handler shows the toast_buttons toast when toastAllowed is set and returns true. No sound plays, the overlay does not fade, and "fbook" stays true. The player can still claim the bonus later on a working setup. On a normal device the first press plays the sound, fades the overlay and opens the page. Because the launch succeeded, it then commits the flag and adds the credits. A second press only opens the page again.

I check before playing anything because the sound and the fade tell the player the tap worked. A check that only guarded startActivity would still click and fade on a press that does nothing. I also wrap startActivity in a try that catches ActivityNotFoundException. resolveActivity can say yes and the launch can still fail, for example if the handler disappears in between or is not exported. In that case the sound and fade have already played, but the bonus is not granted and the toast is shown. The order changes so the bonus is only granted after startActivity returns. That means showCreditsBonus now runs after the browser has been asked to open rather than just before. The leaderboard is about to go to the background either way, so this ordering difference should be invisible. It is still worth knowing: the bonus display probably plays while the browser comes up.

For the failure message I reuse toast_buttons behind toastAllowed, exactly as the no-network branch already does. That keeps one kind of feedback for "this button cannot act right now" and needs no new resource. The one-line wrapper around that toast serves the no-network branch, the no-app branch and the failed launch alike.

The method was already long and is about to take two more branches. I therefore split it into small private helpers for the grey fade, the guarded launch, the one-time grant and the toast. The rest of onTouch then reads as the decision it is. The helpers are private, and the constructor and onTouch keep their signatures. Leaderboard still creates the listener with new FacebookTouchListener(this) and attaches it to fbook_btn, so nothing outside changes. The fade keeps its duration from win_timer3, its setFillAfter and the reset to alpha 255. The grant keeps its commit-before-credit order and its comment, reworded to say the first press that opens the page earns the credits.

Some things stay the same. Every touch is still consumed by returning true, including the new early return. The ACTION_DOWN and welcomeShown gate is untouched. The stored preference name and key stay "visit_pref" and "fbook" with the same default, so saved progress reads as before. The header comment describes the old behaviour, so I rewrite it to say the reward waits for the page and that the toast also covers the no-app case.

A test should pin down three cases. With no activity resolving the intent, a press leaves "fbook" true, adds no credits and shows the toast only when toastAllowed is set. When startActivity throws, the flag stays true and no credits are added. When the launch succeeds, the first press adds the credi_fbook credits once and a second press adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the fbook button. A press while welcomeShown is false and a network is available plays
- * the click sound, fades out the grey overlay, grants a one-time credit bonus guarded by the fbook
- * flag in visit_pref, and opens the R.string.facebook address in a browser. Without a network it
- * shows a toast when toastAllowed is set.
+ * the click sound, fades out the grey overlay and opens the R.string.facebook address in a browser.
+ * Once the page has opened it grants a one-time credit bonus guarded by the fbook flag in
+ * visit_pref. Without a network, or when no app can open the page, it shows a toast when
+ * toastAllowed is set and grants nothing.
  */
 package game.bracelet.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,37 +30,63 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN &&
                 !this.activity.welcomeShown) {
             if (this.activity.isNetworkAvailable()) {
+                Intent browser = new Intent(Intent.ACTION_VIEW);
+                browser.setData(Uri.parse(this.activity.getResources().getString(R.string.facebook)));
+                // Without an app that can show the page the press neither animates nor earns credits.
+                if (browser.resolveActivity(this.activity.getPackageManager()) == null) {
+                    showButtonToast();
+                    return true;
+                }
                 if (this.activity.soundsEnabled && this.activity.player2 != null)
                     this.activity.player2.start();
-
-                // grey button
-                AlphaAnimation animGrey = new AlphaAnimation(1f, 0f);
-                animGrey.setDuration(this.activity.getResources().getInteger(R.integer.win_timer3));
-                animGrey.setFillAfter(true);
-                // The overlay is made fully opaque before the fade, and setFillAfter keeps it at
-                // zero alpha once the fade ends.
-                ImageView greyBtn = (ImageView) this.activity.findViewById(R.id.fbook_btn_grey);
-                greyBtn.setAlpha(255);
-                greyBtn.startAnimation(animGrey);
-
-                SharedPreferences visitPrefs = this.activity.getSharedPreferences("visit_pref", Context.MODE_PRIVATE);
-                // The flag defaults to true, so the first press earns the credits. It is committed
-                // as false before the credits are added, so later presses only open the page.
-                if (visitPrefs.getBoolean("fbook", true)) {
-                    SharedPreferences.Editor edVisit = visitPrefs.edit();
-                    edVisit.putBoolean("fbook", false);
-                    edVisit.commit();
-                    int numFbook = this.activity.getResources().getInteger(R.integer.credi_fbook);
-                    this.activity.creditsStore.addCredits(numFbook);
-                    this.activity.showCreditsBonus(numFbook);
-                }
-                Intent browser = new Intent(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse(this.activity.getResources().getString(R.string.facebook)));
-                this.activity.startActivity(browser);
-            } else if (this.activity.toastAllowed)
-                this.activity.showToast(this.activity.getResources().getString(R.string.toast_buttons));
+                fadeGreyButton();
+                if (openPage(browser))
+                    grantBonusOnce();
+                else
+                    showButtonToast();
+            } else
+                showButtonToast();
         }
         // Every touch is consumed, so no other handler sees touches on this button.
         return true;
      }
+
+    private void fadeGreyButton() {
+        AlphaAnimation animGrey = new AlphaAnimation(1f, 0f);
+        animGrey.setDuration(this.activity.getResources().getInteger(R.integer.win_timer3));
+        animGrey.setFillAfter(true);
+        // The overlay is made fully opaque before the fade, and setFillAfter keeps it at
+        // zero alpha once the fade ends.
+        ImageView greyBtn = (ImageView) this.activity.findViewById(R.id.fbook_btn_grey);
+        greyBtn.setAlpha(255);
+        greyBtn.startAnimation(animGrey);
+    }
+
+    private boolean openPage(Intent browser) {
+        try {
+            this.activity.startActivity(browser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void grantBonusOnce() {
+        SharedPreferences visitPrefs = this.activity.getSharedPreferences("visit_pref", Context.MODE_PRIVATE);
+        // The flag defaults to true, so the first press that opens the page earns the credits. It is
+        // committed as false before the credits are added, so later presses only open the page.
+        if (visitPrefs.getBoolean("fbook", true)) {
+            SharedPreferences.Editor edVisit = visitPrefs.edit();
+            edVisit.putBoolean("fbook", false);
+            edVisit.commit();
+            int numFbook = this.activity.getResources().getInteger(R.integer.credi_fbook);
+            this.activity.creditsStore.addCredits(numFbook);
+            this.activity.showCreditsBonus(numFbook);
+        }
+    }
+
+    private void showButtonToast() {
+        if (this.activity.toastAllowed)
+            this.activity.showToast(this.activity.getResources().getString(R.string.toast_buttons));
+    }
 }
